HelpSection only looks right when its images happen to fit on one line. With more assets than the available width can hold, the last visible image is squashed, and any further ones shrink to nothing, so part of the illustration disappears on narrow screens. With no assets at all, the title is still pushed down by a blank 20dp gap. Every image should keep its full 60dp size whenever the width can hold at least one, continuing on further centered lines where needed. A section without images should start directly at its title. Sections whose images already fit must look the same.

HelpSection puts all of its images into one Row, follows that Row with a 20dp Spacer, and then draws the title. Each image carries 5dp of horizontal padding on both sides and a size of 60dp, so it needs 70dp of width. The KDoc does that sum for three assets and gets 210dp, which fits on practically any phone. Nothing in the code limits the list to three, though, and nothing reacts when the images need more width than there is.

The cause of the squashing is how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. The size modifier asks for 60dp but still obeys the incoming maximum, so an image that arrives late is silently made narrower. There is no exception and no clipping that would draw attention to it. The illustration simply loses images from its end.

Two examples show the effect. With 360dp available and six assets, the first five take 350dp, and the sixth is offered 10dp. Its padding uses all of that, so the image is 0dp wide and nothing is drawn. With 320dp and five assets, the first four take 280dp and the fifth is offered 40dp, which leaves an image area 30dp wide and 60dp high. The default content scale fits the vector into that area, so it appears at half size beside four full-size images.

The empty list is the same weakness at the other end. The Row then has no height, but the Spacer after it is unconditional, so the title starts 20dp below the top of the section for no visible reason. The existing KDoc even describes this. I treat the images and the space below them as one unit and emit both only when assets is not empty. The section then starts at the title, and the 8dp between title and body is not involved.

For the wrapping, I want a small private composable built on Layout from Compose UI, which this file already depends on. A flow layout from the foundation library would be shorter, but depending on the version in use it is either absent or marked experimental, and I would have to check that first. BoxWithConstraints with a chunked list is the other obvious candidate. It relies on subcomposition, though, and throws when a parent asks for intrinsic sizes, which the present Row answers without trouble. Horizontal scrolling would keep the sizes but hide some of the images, and these are meant to be seen together.

All images have the same size, so the arithmetic is simple. One slot is the image size plus the padding twice, and the number of columns is the maximum width divided by the slot width, but never less than one. The measured images are split into chunks of that length. The numbers 60dp and 5dp are now needed both by the modifiers and by this calculation, so I give each a private constant instead of repeating the literals. If the two places drifted apart, images would be squeezed again or wrap too early.

Rounding deserves some care. The padding and size modifiers each convert their own dp value to whole pixels, so converting 70dp in one step could differ from their sum by a pixel on some densities. I therefore round the size and the padding separately and add the pixel values. That way the slot matches what an image really occupies, and a list that fits exactly is not wrapped because of a rounding difference.

Each image is measured with a maximum width of one slot rather than the full available width. For normal measurement this makes no difference while a slot fits. It matters for the line widths in an intrinsic height query, because the default implementation runs the same measure block and assumes that a child is as wide as its maximum constraint. With the full width as the maximum, every image would count as a whole line wide and a line of several images would add up to far too much width. With the slot as the maximum, the estimate agrees with the real arrangement.

Placement starts from the widest line, which is always the first one because only the last can be shorter. The layout takes that width, and the parent Column centers it as it centers the Row today. A shorter last line is indented by half of the difference. Lines are 10dp apart, the same distance that the two 5dp paddings leave between neighbouring images. I use placeRelative so that a right-to-left locale still begins at the right, which is what Row with Arrangement.Start does.

With the new arrangement, six assets in 360dp give five columns, so the lines hold five images and one image. The block is 350dp wide and 130dp high, and the sixth image sits 140dp in from its start edge at full size. Five assets in 320dp give four columns, a width of 280dp, and a fifth image indented by 105dp. Three assets in 360dp still produce one line of 210dp by 60dp, which matches the present result.

Two limits remain. If the width is below 70dp, not even one slot fits, so I keep one column and let the image shrink to whatever space there is. If the width is unbounded, the division gives a very large column count and everything stays on one line, as it does now. The help text grows taller when images wrap, so a parent that is short on height probably needs to scroll, and this is worth checking where many assets are passed.

A Compose UI test should pin down the bounds rather than colors or text. I would cover an empty list, where the title's top equals the section's top, and three assets in 360dp, where the title stays 80dp below it. Six assets in 360dp should put the title at 150dp, which is 130dp of images plus the 20dp gap. A right-to-left case with a full line and a short one would guard the placement order.

@@ -1,6 +1,7 @@
 /*
- * Stateless Compose pieces for help and network screens: a centered illustration, title and body
- * block, and a network notice whose link only forwards taps to the caller's onClick. Nothing is
+ * Stateless Compose pieces for help and network screens: a centered title and body block below an
+ * optional illustration whose images wrap to the available width, and a network notice whose link
+ * only forwards taps to the caller's onClick. Nothing is
  * remembered between recompositions, so every call redraws from its arguments and from AppKitTheme
  * values.
  */
@@ -23,15 +24,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zalveria.android.R
 
+private val HelpAssetSize = 60.dp
+
+// Space on the left and right of each image, so neighbouring images are twice this far apart.
+private val HelpAssetPadding = 5.dp
+
 /**
  * assets are drawable resource ids loaded as vector images. Each image is 60dp square with 5dp on
- * both sides, so three assets take 3 × 70 = 210dp of width. An empty list leaves an empty row, but
- * the 20dp spacer below still appears.
+ * both sides, so three assets take 3 × 70 = 210dp of width. Images that do not fit beside the
+ * others continue on further centered rows. An empty list leaves out both the images and the 20dp
+ * spacer below them, so the section starts with its title.
  */
 @Composable
 fun HelpSection(
@@ -44,20 +54,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // contentDescription is null, so accessibility services treat the images as
-            // decorative.
-            assets.forEach { img ->
-                Image(
-                    imageVector = ImageVector.vectorResource(id = img),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 5.dp)
-                        .size(60.dp)
-                )
-            }
+        if (assets.isNotEmpty()) {
+            HelpAssetRows(assets = assets)
+            Spacer(modifier = Modifier.height(20.dp))
         }
-        Spacer(modifier = Modifier.height(20.dp))
         Text(
             text = title,
             textAlign = TextAlign.Center,
@@ -71,6 +71,58 @@
             textAlign = TextAlign.Center,
             style = AppKitTheme.typo.paragraph.copy(color = AppKitTheme.colors.text.secondary)
         )
+    }
+}
+
+/**
+ * Places as many images on a row as the maximum width holds and centers a shorter last row below
+ * the full ones. Only a width below a single slot makes an image smaller. assets must not be empty.
+ */
+@Composable
+private fun HelpAssetRows(assets: List<Int>) {
+    Layout(
+        content = {
+            // contentDescription is null, so accessibility services treat the images as
+            // decorative.
+            assets.forEach { img ->
+                Image(
+                    imageVector = ImageVector.vectorResource(id = img),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(horizontal = HelpAssetPadding)
+                        .size(HelpAssetSize)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Size and padding are rounded separately, as their modifiers do.
+        val slotWidth = HelpAssetSize.roundToPx() + HelpAssetPadding.roundToPx() * 2
+        // The slot is also the maximum width, which keeps intrinsic heights in line with the rows.
+        val slotConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = minOf(slotWidth, constraints.maxWidth),
+            minHeight = 0
+        )
+        val rows = measurables
+            .map { it.measure(slotConstraints) }
+            .chunked((constraints.maxWidth / slotWidth).coerceAtLeast(1))
+        val rowGap = HelpAssetPadding.roundToPx() * 2
+        val rowWidths = rows.map { row -> row.sumOf { it.width } }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // Only the last row can be shorter, so the first one is the widest.
+        val layoutWidth = constraints.constrainWidth(rowWidths.first())
+        val layoutHeight = constraints.constrainHeight(rowHeights.sum() + rowGap * (rows.size - 1))
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = (layoutWidth - rowWidths[index]) / 2
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+                y += rowHeights[index] + rowGap
+            }
+        }
     }
 }
 
